The customer list cannot be returned to the order in which it was loaded. The first press of the sort action sorts by name ascending, the second sorts descending, and every later press only alternates between those two. Users who want the original order back have to reload the list. Make a third press restore the loaded order, after which the cycle starts again. The chosen order should also hold when customer data arrives after the press, and while a search is active. After a customer is added or edited, the list should still start unsorted.

The sort action in onOptionsItemSelected has only two states. When selectedSortType is SortBy.ID, a press sorts ascending by name and stores SortBy.NAME. Otherwise the press sorts descending and stores SortBy.ID. The name ID suggests an unsorted list, but after the second press it really means that the list is descending and that the next press will be ascending. No branch shows the loaded order again.

A third branch alone would not fix this, because the loaded order is already gone by then. Both branches sort in place, with customerList.sortBy and customerList.sortByDescending. The field customerList holds the latest result by reference, so the first press reorders the only list that this screen keeps. Restoring the order therefore requires that sorting stops mutating customerList.

Take a loaded list with the names "Amy", null and "bob", in that order. Today the first press gives null, Amy, bob, and the second gives bob, Amy, null. The third press finds SortBy.ID and sorts ascending again, giving null, Amy, bob. With the new code the first two presses give the same results as today, and the third gives Amy, null, bob, which is the loaded order.

There is a second weakness in handleListResult. It passes the incoming list straight to updateData and ignores selectedSortType. Suppose the user presses sort before the data has arrived. The press sorts an empty list and stores NAME. When "bob" and "Amy" then arrive, they appear as bob, Amy. The next press sorts descending, which is again bob, Amy, so the user sees two presses that appear to do nothing.

The cause is that selectedSortType describes the next press and not the order on screen. I want it to describe the current order, so that any code that fills the adapter can apply it. ID then means the loaded order, NAME means ascending, and a new value, NAME_DESC, means descending. In the example above, the arriving data appears as Amy, bob, and the next press gives bob, Amy.

I keep the existing names ID and NAME because SortBy is a public nested enum, and another file could conceivably refer to them. Adding a value is compatible with such references, apart from an exhaustive when over SortBy, which I consider unlikely and which a quick search can rule out. The step from one order to the next goes into the enum as next(), so the cycle is defined beside the values it runs through.

The alternative that the current code suggests is to keep a second list, copied from each result before the first sort. I reject it because two lists would have to be kept in step on every result, and search would have to choose between them. Deriving a sorted list from an untouched customerList needs only one source. sortedBy and sortedByDescending return new lists, so they fit this directly.

The matching condition currently exists three times: once in filter and twice in the sort action. The sort action's copies call lowercase() without an argument, while filter passes Locale.ROOT. In Kotlin the version without an argument also uses the invariant locale, so the three copies match the same customers. One function, customersMatching, can serve both callers without changing what a query finds.

customersMatching filters first and sorts afterwards, so typing a narrow query sorts only the matching rows. The sort is stable, so doing it in this order gives the same rows in the same sequence as sorting the whole list first. Customers with equal names keep their loaded order relative to each other in both directions. That also holds today on the first two presses, because the in-place sorts are stable too.

The empty query needs care. filter with an empty string leaves out a customer whose name and company name are both null, whereas the sort action with an empty search field passes the full list to the adapter. I keep this difference, because who appears in the list is a separate question from its order. So the sort action still checks for an empty query, and in that case it applies the order to customerList itself.

Null names must stay where they are now. Ascending order puts them first and descending order puts them last, because the key remains it.name?.lowercase() and a null key compares as the smallest. I also keep filterList for typed queries and updateData for sort presses. The adapter may treat the two calls differently, and nothing here requires a switch.

After an add or update, the launcher callback already sets selectedSortType back to SortBy.ID before it calls fetchCustomerList. That assignment now matters more, because the refetched rows will follow selectedSortType. With ID in place they appear in fetched order, and the next press is ascending, as before. Only the comment there needs to say so. The comment on customerList must also change, since it currently says that the sort menu reorders this same instance.

The selected order remains a plain field that starts at SortBy.ID, so a recreated activity starts unsorted. Persisting it would be a separate feature, and I leave it out. Callers are unaffected: InventoryHomeActivity opens the screen through getStartIntent, and SalesDocumentEditor passes a Type and a customer to showScreen. Neither call carries a sort order.

A test should press sort three times on a list with a null name and check each resulting order, including that the third equals the loaded one. It should repeat this with a query such as "a" and check that the same rows remain while only their order changes. A further case should press sort before data arrives and expect ascending rows on arrival. A last one should return from an edit while the order is descending and expect the fetched order.

@@ -47,12 +47,20 @@
 class CustomerListActivity : Hilt_CustomerListActivity<ActivityCustomerListBinding>() {
 
     /**
-     * Holds the state the next sort press starts from: in ID the press sorts ascending by name and
-     * switches to NAME, and in NAME it sorts descending and switches back to ID, so ID does not
-     * restore fetched order after the first press.
+     * Order the rows are shown in: ID is the fetched order, NAME is ascending by name and NAME_DESC
+     * is descending by name.
      */
     enum class SortBy {
-        ID, NAME
+        ID, NAME, NAME_DESC;
+
+        /**
+         * The order the next sort press switches to; after NAME_DESC the cycle returns to ID.
+         */
+        fun next(): SortBy = when (this) {
+            ID -> NAME
+            NAME -> NAME_DESC
+            NAME_DESC -> ID
+        }
     }
 
     /**
@@ -101,8 +109,8 @@
     private val customerViewModel: CustomerViewModel by viewModels()
     private lateinit var customerListAdapter: CustomerListAdapter
     /**
-     * Full list from the latest result, held by reference; search and sort read it, and the sort
-     * menu reorders this same instance in place.
+     * Full list from the latest result, held by reference and kept in fetched order; search and
+     * sort derive new lists from it and never reorder this instance.
      */
     private var customerList: MutableList<CustomerEntity> = ArrayList()
     private var selectedSortType = SortBy.ID
@@ -317,7 +325,9 @@
         if (list.isNotEmpty()) {
             binding.labelEmptyCustomer.invisible()
             binding.rvCustomer.visible()
-            customerListAdapter.updateData(list)
+            // Applies the selected order here too, so data that lands after a sort press matches
+            // the order the user chose.
+            customerListAdapter.updateData(applySortOrder(list))
             // Reapplies an active query so refreshed rows still match what the user typed.
             if (binding.inputSearch.text.isNotEmpty()) filter(binding.inputSearch.text.toString())
         } else {
@@ -331,12 +341,32 @@
      * company "Tracer Ltd". An empty query matches every customer with a non-null name or company;
      * customers with both null never show while this filter runs.
      */
-    private fun filter(text: String) {
+    private fun customersMatching(text: String): List<CustomerEntity> {
         val searchTextLower = text.lowercase(Locale.ROOT)
-        val filteredList = customerList.filter {
+        val matches = customerList.filter {
             it.name?.lowercase(Locale.ROOT)?.contains(searchTextLower) == true ||
                     it.companyName?.lowercase(Locale.ROOT)?.contains(searchTextLower) == true
         }
+        return applySortOrder(matches)
+    }
+
+    /**
+     * Returns the customers in the order given by selectedSortType without changing the list passed
+     * in. Null names come first in NAME and last in NAME_DESC.
+     */
+    private fun applySortOrder(customers: List<CustomerEntity>): List<CustomerEntity> {
+        return when (selectedSortType) {
+            SortBy.ID -> customers
+            SortBy.NAME -> customers.sortedBy { it.name?.lowercase() }
+            SortBy.NAME_DESC -> customers.sortedByDescending { it.name?.lowercase() }
+        }
+    }
+
+    /**
+     * Shows only the customers matching the query, in the selected order.
+     */
+    private fun filter(text: String) {
+        val filteredList = customersMatching(text)
 
         customerListAdapter.filterList(filteredList)
 
@@ -369,7 +399,7 @@
                 }
 
                 // After an add or edit the search, sort state and adapter are reset and the list
-                // refetched, so the next sort press starts ascending.
+                // refetched, so it shows in fetched order and the next sort press starts ascending.
                 when (type) {
                     ManageCustomerActivity.Type.FOR_ADD_CUSTOMER,
                     ManageCustomerActivity.Type.FOR_UPDATE_CUSTOMER -> {
@@ -419,40 +449,21 @@
     }
 
     /**
-     * Example with names "bob", "Amy" and null: the first press gives [null, Amy, bob], since
-     * sortBy puts null keys first, and the second gives [bob, Amy, null]. An active query is
-     * reapplied to the sorted list, and the empty label is not updated here.
+     * Example with fetched names "Amy", null and "bob": the first press gives [null, Amy, bob], the
+     * second gives [bob, Amy, null] and the third restores [Amy, null, bob]. An active query stays
+     * applied, and the empty label is not updated here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_sort) {
-            selectedSortType = if (selectedSortType == SortBy.ID) {
-                // Sorting mutates customerList in place, so a later search filters the sorted
-                // order until the next fetch replaces the list.
-                customerList.sortBy { it.name?.lowercase() }
-                if (binding.inputSearch.text.isEmpty()) {
-                    customerListAdapter.updateData(customerList)
-                } else {
-                    val searchTextLower = binding.inputSearch.text.toString().lowercase()
-                    val filteredList = customerList.filter {
-                        it.name?.lowercase()?.contains(searchTextLower) == true ||
-                                it.companyName?.lowercase()?.contains(searchTextLower) == true
-                    }
-
-                    customerListAdapter.updateData(filteredList)
-                }
-                SortBy.NAME
+            selectedSortType = selectedSortType.next()
+
+            // An empty query takes the full list, because customersMatching drops customers that
+            // have neither a name nor a company name.
+            val query = binding.inputSearch.text.toString()
+            if (query.isEmpty()) {
+                customerListAdapter.updateData(applySortOrder(customerList))
             } else {
-                customerList.sortByDescending { it.name?.lowercase() }
-                if (binding.inputSearch.text.isNotEmpty()) {
-                    val searchTextLower = binding.inputSearch.text.toString().lowercase()
-                    val filteredList = customerList.filter {
-                        it.name?.lowercase()?.contains(searchTextLower) == true ||
-                                it.companyName?.lowercase()?.contains(searchTextLower) == true
-                    }
-
-                    customerListAdapter.updateData(filteredList)
-                } else customerListAdapter.updateData(customerList)
-                SortBy.ID
+                customerListAdapter.updateData(customersMatching(query))
             }
         }
         return super.onOptionsItemSelected(item)
